A fault report carries its time as six loose numbers. Nothing says whether together they form a real moment, so an unset time or a February 30 looks like any other, and each screen has to glue the parts into text itself. Reports should be able to tell an unset time from an impossible one, give the time as evenly padded text with a caller-chosen substitute when it is unusable, and be sortable newest first with unusable times last in their existing order. It should also be possible to fill the whole time at once, with an impossible one refused and the old time kept. Existing getters and setters must behave as today.

The class keeps the moment of a fault as six separate ints: year, month, day, hour, minute and second. Each has a plain getter and a plain setter, and the comment above the fields says openly that no calendar check applies, so month 13 or day 0 is stored and returned unchanged. That is a fair choice for a bean filled from device bytes, because the raw values survive. What is missing is any view of the six numbers as one moment.

The gap shows up as soon as somebody uses the time. The home screen joins getYear, getMonth, getDay and getHour with dashes, a blank and colons by hand. For 2017, 3, 5 and 8 that text begins 2017-3-5 8, with no padding. For a report whose time was never set it begins 0-0-0 0, which reads like data although it only means that nothing arrived.

Such text is also a poor basis for order. As strings, 2017-10-1 sorts before 2017-9-30, because the character 1 comes before 9. Comparing the ints avoids that, but then every caller has to write a six-step comparison and decide what to do with zeros. Both the rule for a usable time and the rule for order depend only on fields of this class, so this is where I want them.

The first decision is to leave the single setters alone. Making setMonth reject 13 would be the obvious alternative, but it changes what the parser gets away with today, and it cannot work fully anyway: setDay cannot judge 30 without knowing the month, and the parts arrive in whatever order the caller picks. So the check belongs to the six values together. The single setters go on storing whatever they receive, and a short comment on setDay points to the checked route.

I separate two questions that are easy to mix up. hasTime says whether any of the six parts differs from zero, so it is false for a fresh object. hasValidTime says whether the parts exist on a calendar and a clock. A fresh object fails both, since month 0 is not a month. A report with month 13 passes the first and fails the second, which lets a caller tell a silent device from a garbled message.

The calendar rule itself sits in one private method that takes all six values, so that checking a stored time and checking a proposed one cannot drift apart. It looks at year and month first and only then at the day, because the day limit comes from an array indexed by month minus one. With month 0 or 13 the method returns before that lookup, so no bad index is possible. Negative values, which a signed byte conversion could produce, fail the lower bounds.

The year needs some care, because I do not want to guess whether the device sends 17 or 2017. I keep it as stored and accept 0 to 9999. The leap rule happens to be safe for both forms: 16 and 2016 are both leap years, 17 and 2017 are both common years, and 0 divides by 400 just as 2000 does. So a two-digit year standing for 2000 to 2099 gets the right February without any conversion.

The text follows the same principle. formatTime pads every part to at least two digits, so 17 stays 17 and 2017 stays 2017, where a four-digit pad would turn 17 into 0017. For 2017, 3, 5, 8, 7, 9 the result is 2017-03-05 08:07:09. I fix the locale in the format call, because the default locale of a phone may bring its own digits, and a time that is compared or sent on should look the same everywhere.

When the time is unusable, formatTime returns the substitute its caller passes. I prefer that to a built-in phrase, since a bean has no business choosing interface wording, and to an exception, since an unset time is an ordinary state here. With month 2 and day 30 in 2017 and two dashes as the substitute, the caller gets the two dashes, whereas joining the getters today gives 2017-2-30 as if it were a date.

For order I offer a comparator constant and do not implement Comparable on the class. A natural order would claim that two reports of the same second are interchangeable, although their codes may differ, and sorted collections would act on that claim. NEWEST_FIRST puts valid times first, latest to earliest, then everything else. Two unusable times compare as 0, and because the library's list sort is stable they stay in the order they had. The placement is a ranking by validity first, so the comparison stays transitive.

setTime takes the six values in one call and answers whether it took them. If the combination is impossible it changes nothing, so a half-written mixture of old and new parts cannot arise from it. A consequence is that six zeros are refused too; whoever wants to go back to the unset state still can through the single setters. I return a boolean instead of throwing, in line with a class that so far never throws on its input.

Naming deserves a thought. If some library turns these beans into JSON by scanning getters, a new method beginning with get, or a boolean one beginning with is, would quietly add a property to the output. Whether that happens would still have to be checked, but names like hasTime and formatTime avoid the question at no cost. The upload in the device controller picks getSequen, getLevel and getCommand explicitly, so it is unaffected. I also avoid Integer.compare, which older Android versions lack, and compare with plain operators.

Two comments become wrong and have to move along. The header says that setters store their arguments with no checks, which no longer holds for setTime. The comment on the timestamp fields says that no calendar check applies, which is from now on true only of the single-part setters. Both should state the split plainly, so that a reader does not conclude that every stored time has been vetted; the parser presumably goes on filling the parts one by one.

Tests should pin the borders: February 29 accepted in 2016, 2000 and 16 and refused in 2017 and 1900; day 0 and 31 April refused; hour 23 and 24; second 59 and 60, so a leap second counts as impossible. A refused setTime must leave all six parts as they were, and setMonth(13) must still read back as 13. For order, a list of an unset report, 30 September 2017, a report with month 13 and 1 October 2017 should come out as October, September, the unset one, then month 13.

@@ -2,13 +2,45 @@
  * Holds one fault report as a mutable bean: command and send type, a sequence number, a fault code
  * and level, a history record count, a timestamp split into year, month, day, hour, minute and
  * second, and reserved String slots. Numeric fields default to 0 and Strings to null until set.
- * Setters store their arguments with no range or consistency checks, so the object returns exactly
- * what its filler wrote.
+ * The setters of single fields store their arguments with no range or consistency checks, so the
+ * object returns exactly what its filler wrote. Only setTime checks: it takes a whole timestamp and
+ * refuses one that no calendar or clock can show. The timestamp can also be checked, written as
+ * text and put in order as a whole, while each getter returns its part as stored.
  */
 package cn.com.galdavo.ble.entity;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class CommandWarn
 {
+    /**
+     * Puts reports with a valid timestamp first, latest to earliest, and all others after them.
+     * Reports of the same second, and any two without a valid timestamp, compare as equal, so a
+     * stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<CommandWarn> NEWEST_FIRST = new Comparator<CommandWarn>()
+    {
+        @Override
+        public int compare(CommandWarn left, CommandWarn right)
+        {
+            boolean leftValid = left.hasValidTime();
+            boolean rightValid = right.hasValidTime();
+            if (leftValid != rightValid)
+            {
+                return leftValid ? -1 : 1;
+            }
+            return leftValid ? right.compareTimeTo(left) : 0;
+        }
+    };
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int FEBRUARY = 2;
+    private static final int MAX_YEAR = 9999;
+    /**
+     * Two digits are a minimum, so a year stored in four digits is written in full.
+     */
+    private static final String TIME_FORMAT = "%02d-%02d-%02d %02d:%02d:%02d";
+
     /**
      * Code and level are plain ints. This class gives no meaning to particular values and does not
      * check one against the other.
@@ -28,9 +60,10 @@
     private String common8;// 保留
     private String common9;// 保留
     /**
-     * The timestamp parts are separate ints rather than one date value, so no calendar check
-     * applies. Month 13 or day 0 would be stored and returned unchanged. An unset timestamp reads
-     * back as all zeros.
+     * The timestamp parts are separate ints rather than one date value, and the setter of a single
+     * part applies no calendar check: month 13 or day 0 is stored and returned unchanged.
+     * hasValidTime tells whether the parts form a real time, and setTime stores them only if they
+     * do. An unset timestamp reads back as all zeros. The year is kept as given, whatever its width.
      */
     private int day;// 系统时间中的日
     private int hour;// 系统时间中的小时
@@ -49,6 +82,38 @@
     private int sequen;// 序列号
     private int year;// 系统时间中的年
 
+    /**
+     * Compares the timestamps part by part as stored, from the year down to the second. The result
+     * is only meaningful when both timestamps are valid.
+     */
+    private int compareTimeTo(CommandWarn other)
+    {
+        int[] ownParts = timeParts();
+        int[] otherParts = other.timeParts();
+        for (int i = 0; i < ownParts.length; i++)
+        {
+            if (ownParts[i] != otherParts[i])
+            {
+                return ownParts[i] < otherParts[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the timestamp as text such as 2017-03-05 08:07:09, with the year as stored. Returns
+     * the fallback when the timestamp is unset or not a real time.
+     */
+    public String formatTime(String fallback)
+    {
+        if (!hasValidTime())
+        {
+            return fallback;
+        }
+        // The fixed locale keeps the digits the same on every phone
+        return String.format(Locale.US, TIME_FORMAT, year, month, day, hour, minute, second);
+    }
+
     public int getCode()
     {
         return this.code;
@@ -104,6 +169,20 @@
         return this.common9;
     }
 
+    /**
+     * Expects a month from 1 to 12. A year cut to two digits gets the same answer as the matching
+     * year from 2000 to 2099.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        if (month == FEBRUARY && leapYear)
+        {
+            return DAYS_IN_MONTH[month - 1] + 1;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
     public int getDay()
     {
         return this.day;
@@ -154,6 +233,46 @@
         return this.year;
     }
 
+    /**
+     * Tells whether any timestamp part differs from zero. The parts may still not form a real time.
+     */
+    public boolean hasTime()
+    {
+        for (int part : timeParts())
+        {
+            if (part != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the parts form a time that exists on the calendar and the clock. An unset
+     * timestamp does not, because it has month 0 and day 0.
+     */
+    public boolean hasValidTime()
+    {
+        return isRealTime(year, month, day, hour, minute, second);
+    }
+
+    private static boolean isRealTime(int year, int month, int day, int hour, int minute, int second)
+    {
+        // The month has to be right before the length of the month can be looked up
+        if (year < 0 || year > MAX_YEAR || month < 1 || month > DAYS_IN_MONTH.length)
+        {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month))
+        {
+            return false;
+        }
+        return hour >= 0 && hour < 24
+                && minute >= 0 && minute < 60
+                && second >= 0 && second < 60;
+    }
+
     public void setCode(int code)
     {
         this.code = code;
@@ -209,6 +328,10 @@
         this.common9 = common9;
     }
 
+    /**
+     * Stores the day unchecked, as the setters of the other single timestamp parts do. Use setTime
+     * to have all parts checked together.
+     */
     public void setDay(int day)
     {
         this.day = day;
@@ -254,6 +377,33 @@
         this.sequen = sequen;
     }
 
+    /**
+     * Stores a whole timestamp if it is a real time. Otherwise returns false and leaves all parts
+     * as they were.
+     */
+    public boolean setTime(int year, int month, int day, int hour, int minute, int second)
+    {
+        if (!isRealTime(year, month, day, hour, minute, second))
+        {
+            return false;
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+        return true;
+    }
+
+    /**
+     * Returns the timestamp parts from the largest unit to the smallest.
+     */
+    private int[] timeParts()
+    {
+        return new int[] {year, month, day, hour, minute, second};
+    }
+
     public void setYear(int year)
     {
         this.year = year;
